The greeting printers take a name and then ignore it: whoever is passed in, standard output shows the bare word Hello. A caller who supplies "Ada" has every reason to expect a greeting for Ada, so the parameter is misleading as it stands. Every greeting printer should address the person it is given, in the form "Hello, Ada", all with the same wording. A missing or blank name should still give plain Hello, and untidy spacing or line breaks within a name must not spread the greeting over several lines. Signatures stay as they are.

The six methods printGreetingA to printGreetingF share one shape: public, static, void, with a single String called name. Each body consists of one statement that prints the literal "Hello". The parameter is never read, so the signature promises something the body does not deliver. That is the whole cause of the problem: nothing is computed wrongly, the argument is simply dropped on the way to the output.

With concrete values, printGreetingA("Ada") prints Hello today, and printGreetingF("Grace") prints exactly the same line. A caller cannot tell from the output which name was handed over, or whether one was handed over at all. After the change the first call prints "Hello, Ada" and the second "Hello, Grace". This is a visible difference in output for every call with a real name, and it is the difference the task asks for.

One way to remove the mismatch is to drop the unused parameter. I reject that because these methods are public and static, so other code can call them with an argument, and such calls would stop compiling. It would also settle the question in the wrong direction: a method that takes a name and prints a greeting is clearly meant to combine the two. Keeping the signatures and honouring the argument is the compatible choice.

The other simple route is to write "Hello, " + name in each of the six bodies. That works for "Ada", but it turns a null argument into "Hello, null" and an empty string into "Hello, " with nothing after the comma. Both calls print a clean Hello at present, so that would be a step backwards. Handling those cases properly takes several lines, and six copies of the same rules could easily drift apart.

So I put the wording in one private static method, greetingFor, which returns the text, and let each printer pass the result to System.out.println. The helper has to be static because the printers are, and private because nobody outside needs it. It returns a string instead of printing, which keeps the choice of words apart from the act of writing, and each printer remains a single statement that is easy to read.

Null comes first. Since name is never touched today, a null argument is harmless and yields Hello. Once the code calls a method on the name, null would throw a NullPointerException, so greetingFor returns the plain "Hello" before it does anything else with the value. That preserves the present result for any caller that uses null to mean that no name is known.

Blank names deserve the same treatment. For the input "   " the present line prints Hello, and it should go on doing so, because a comma followed by spaces is not a greeting to anyone. The emptiness test therefore has to look at the tidied name and not the raw one: three spaces shrink to one, trimming leaves an empty string, and the plain greeting comes back. Testing the raw value with isEmpty would let this case through.

Line breaks are the less obvious case. Today each call writes exactly one line, because the literal contains no break. A name taken from a text field or a file may carry a newline, and printing it untouched would split the greeting in two. Replacing each run matched by \s+ with a single space avoids this. For "  Grace \n Hopper " the present output is Hello; the new steps give " Grace Hopper ", then "Grace Hopper", and finally "Hello, Grace Hopper".

That rule has limits I accept. The default \s class covers the space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space or the Unicode line separator. A name made only of no-break spaces would therefore count as a name. Widening the pattern is possible, but ordinary input is served by the plain form. I also leave letter case and punctuation alone, since a person's spelling of their own name is not mine to correct.

I use trim().isEmpty() semantics instead of the newer isBlank, because I have not confirmed which Java release the build targets, and the older methods work everywhere. No import is needed, as String and System come from java.lang. The helper keeps no state either, which agrees with the class comment's statement that the class holds no fields and that no method depends on another having run first.

The comments need attention too. The class comment speaks only of static greeting printers, which would undersell what they now do, so it should say that they greet a given name on standard output. The printers have no documentation of their own, and the fallback for null or blank is something a caller must be able to learn without opening a private method. A short Javadoc comment on each of the six states it, while the whitespace rule is explained at the helper.

A test should capture standard output and run the same inputs through all six printers, since the real risk is one of them being missed. "Ada" should give "Hello, Ada"; null, "" and "   " should each give "Hello"; and "  Grace \n Hopper " should give the single line "Hello, Grace Hopper". Anything that compares the output of a named call with the bare word Hello will need its expectation updated. Whether such a comparison exists elsewhere in the program still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Offers stateless helpers: Date factories, static greeting printers, clock-ordering checks that
- * print to standard output, an always-throwing method and counting loops. The class holds no
- * fields, and none of its methods depends on another having run first.
+ * Offers stateless helpers: Date factories, static printers that greet a given name on standard
+ * output, clock-ordering checks that print there too, an always-throwing method and counting
+ * loops. The class holds no fields, and none of its methods depends on another having run first.
  */
 package app.timing17;
 
@@ -16,8 +16,12 @@
         return new Date();
     }
 
+    /**
+     * Prints "Hello" followed by the given name on one line of standard output, or just "Hello"
+     * when the name is null or blank.
+     */
     public static void printGreetingA(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockDirection() {
@@ -34,8 +38,12 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by the given name on one line of standard output, or just "Hello"
+     * when the name is null or blank.
+     */
     public static void printGreetingB(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDateB() {
@@ -52,8 +60,12 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by the given name on one line of standard output, or just "Hello"
+     * when the name is null or blank.
+     */
     public static void printGreetingC(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void verifyClockFlow() {
@@ -67,12 +79,20 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by the given name on one line of standard output, or just "Hello"
+     * when the name is null or blank.
+     */
     public static void printGreetingD(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Prints "Hello" followed by the given name on one line of standard output, or just "Hello"
+     * when the name is null or blank.
+     */
     public static void printGreetingE(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void spinLoopA() {
@@ -83,8 +103,12 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Prints "Hello" followed by the given name on one line of standard output, or just "Hello"
+     * when the name is null or blank.
+     */
     public static void printGreetingF(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void compareClockTicks() {
@@ -98,6 +122,23 @@
         }
     }
 
+    /**
+     * Builds the greeting for the given name, for example "Hello, Ada". Each run of whitespace in
+     * the name, line breaks included, shrinks to one space so that the greeting stays on a single
+     * line. A null or blank name gives the plain "Hello".
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        // Tidied before the emptiness test, so that a name made only of spaces counts as no name.
+        String tidyName = name.replaceAll("\\s+", " ").trim();
+        if (tidyName.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + tidyName;
+    }
+
     Date currentDateC() {
         return new Date();
     }
